The tests that check an order is placed only once read the server's order count too early, so an order sent a second time a moment later goes unnoticed. After recreating the completion screen, and after maintenance ends, a late duplicate order must make the test fail.

The shirt order test recreates the completion activity, checks that MainActivity is started, and compares `Stub.server.orders().size` with `ordersBefore + 1` at once. The maintenance test does the same as soon as the complete fragment is shown and the retry fragment is gone. Neither gives the main looper any time between the event that could trigger a duplicate order and the count. Sending an order is probably asynchronous, with the request and its answer handled after the call that starts them has returned. A wrong second order would then still be on its way when the count is read.

Take `ordersBefore` as 0 and suppose that the recreated activity wrongly sends the order again. Under the present lines the count can still be 1 straight after `recreate()`, so the assertion passes and the test ends before the second order arrives. With the looper kept running first, the count becomes 2 and the comparison with 1 fails. When the activity behaves correctly, the count is 1 both before and after the wait, so the test still passes.

`idleUntil` does not help here, because it waits for something to happen and I need to show that something does not happen. `idleFor` fits, since it runs the looper for a given real time. I put the wait and the count into one small helper next to it, so that neither test can read the count without waiting. I choose 500 ms, which `idleFor` splits into 25 passes with a 20 ms sleep each. In the maintenance test the retry interval is set to 300, which I take to be milliseconds, so a leftover check loop would come round within that window.

The expected count stays exactly one above `ordersBefore`, so a missing order fails as well as a duplicate one. The MainActivity check stays before the wait, and so does the check that the retry fragment is gone. The cost is about half a second more in each of the two tests. A duplicate that arrives later than 500 ms would still be missed, but a longer wait would slow every run for an unlikely case.

@@ -99,6 +99,16 @@
     private fun idleFor(millis: Long) = repeat((millis / 20).toInt()) { idleUntil("idle") { true }; Thread.sleep(20) }
 
     /**
+     * Checks that exactly one order has joined the [ordersBefore] earlier ones. A duplicate would
+     * reach the server a little after the first order, so the looper runs on for 500 ms before the
+     * count is read.
+     */
+    private fun assertOneOrderPlaced(ordersBefore: Int) {
+        idleFor(500)
+        assertEquals(ordersBefore + 1, Stub.server.orders().size)
+    }
+
+    /**
      * setup() runs create, start and resume on the completion activity.
      */
     private fun place(intent: Intent) = Robolectric.buildActivity(OrderCompleteActivity::class.java, intent).setup()
@@ -156,10 +166,10 @@
 
         // Recreated after success (e.g. rotation), the activity goes back to the shop instead of placing the order again.
         controller.recreate()
-        // After recreate the activity starts MainActivity, and the server still holds just one new
-        // order.
+        // After recreate the activity starts MainActivity, and no second order reaches the server
+        // while the looper runs on.
         assertEquals(MainActivity::class.java.name, startedActivity(controller.get()).component?.className)
-        assertEquals(ordersBefore + 1, Stub.server.orders().size)
+        assertOneOrderPlaced(ordersBefore)
     }
 
     @Test
@@ -233,7 +243,9 @@
         // call.
         idleUntil("order placed after status check") { blocked.shows(OrderCompleteFragment::class.java) }
         assertFalse(blocked.supportFragmentManager.fragments.any { it is RetryBlockAppFragment })
-        assertEquals(ordersBefore + 1, Stub.server.orders().size)
+        // A check loop left over from the restarts would come round within the retry interval of
+        // 300 set above and could place the order again. The wait before the count covers that.
+        assertOneOrderPlaced(ordersBefore)
     }
 
     @After
